The reading theme popup gives no sign of which theme is in effect. All three tiles look the same apart from their backgrounds, both when the popup opens and after a tap. A reader cannot tell which theme is active or whether a tap took effect.

The popup should highlight the chosen tile as soon as it is tapped, and leave the other two plainly unselected. The reading screen should be able to mark the current theme when it opens the popup, without that counting as a new choice. It should also be able to ask which theme is highlighted.

Right now each tile is styled once in the constructor. Every label gets the same grey, 0xFF8A8A8A, and the only difference between tiles is the background from THEME_COLORS. The click listener reads `viewEventListener` and calls `onThemeSelected(theme)`, and that is all it does. Nothing in the popup records which tile was tapped last, and nothing changes on screen when a tile is tapped. No method lets the owner tell the popup which theme is current. The popup therefore always opens looking as if nothing is selected, even though the reading activity has a theme in effect.

The fix needs two things the popup lacks today. It needs to keep the tile views after the loop ends, and it needs to keep one piece of state, the selected index. I will hold the tiles in a `TextView` array sized `THEMES.length`, filled in the loop next to `themes.addView(item, lp)`. The selection will be an int that starts at -1, meaning nothing is selected. One public method, `setSelectedTheme`, stores the index and restyles all three tiles. The selected tile gets a white bold label and `setSelected(true)`. The others get the existing grey in normal weight. A matching `getSelectedTheme` returns the index, or -1. The grey literal becomes a named constant because it is now used in two places: the initial styling and the restyle.

I could have put the styling inside the click handler and skipped a public setter. But then the reading activity could not show its current theme when the popup opens, and that is half of what is missing. I also considered giving the tiles a selected-state drawable or colour list. That would mean new resources, while the file builds its views entirely in code with literal colours. Plain text colour and typeface changes fit the file's style and need only `android.graphics.Typeface` as a new import.

Order matters in the tap handler. I call `setSelectedTheme(theme)` before reading the listener. A listener that calls `getSelectedTheme()` inside `onThemeSelected` then already sees the new value. A listener that rejects the choice and calls `setSelectedTheme` with another index runs afterwards, so its value wins. If the listener were called first, the popup would overwrite that correction straight after.

This changes one documented behaviour. The header comment says a tap with no listener set does nothing. After the change, that tap still reports nothing, but it does move the highlight. I think that is right, because the highlight is the popup's own visual state and does not depend on who is listening. The header comment and the class Javadoc both need to say so. The existing inline note that the loop counter is copied into `theme` stays true, since the same final copy now feeds both the selection call and the report.

Range handling: `setSelectedTheme` accepts only 0 up to `THEMES.length - 1`. Any other value, such as -1 or 3, clears the highlight and stores -1. That way a stale or unknown theme number from saved settings cannot throw an index error or leave a half-styled row. The restyle loop always visits every tile, so exactly one tile or none is ever highlighted.

Setting the selection from code deliberately does not call the ViewEventListener. The activity registers itself as that listener, and it probably reacts by applying the theme. Marking the current theme when the popup opens should not re-apply it or loop back into the activity. This is stated in the method's Javadoc.

Two examples. Today, calling nothing and tapping the second tile reports 1, and all three labels stay grey. With the change, the second tile's label turns white and bold, the first and third stay grey and normal, `getSelectedTheme()` returns 1, and then 1 is reported. If the activity calls `setSelectedTheme(2)` before showing the popup, the third tile opens highlighted and nothing is reported. A later `setSelectedTheme(5)` clears all highlights, and `getSelectedTheme()` returns -1.

Callers are unaffected at compile level. The activity constructs the popup with `new PricePopup(this)`, sets both listeners, and implements `onThemeSelected`. All of these signatures stay as they are, and the new methods are additions. The "more settings" entry and the dialog initialisation are untouched.

A test should check the following. A fresh popup reports -1 and all labels grey. A tap on tile i highlights only tile i, sets the selection to i, and reports i, and it still highlights when no listener is set. `setSelectedTheme` with an in-range index highlights without invoking the listener. Out-of-range values clear the highlight. A listener that calls `setSelectedTheme` during `onThemeSelected` leaves its own choice in place.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with a row of three equal-width tiles above a single centred entry; each tile
  * takes its label from THEMES and its colour from THEME_COLORS at the same index. A tile tap
- * reports its index 0..2 to the ViewEventListener, and the entry tap calls the ActionListener.
- * Neither tap closes the dialog here, and a tap with no listener set does nothing.
+ * marks that tile as the selected theme (white bold label, the others grey) and then reports its
+ * index 0..2 to the ViewEventListener; the entry tap calls the ActionListener. Neither tap closes
+ * the dialog here, and a tap with no listener set reports nothing. The owner can also mark the
+ * current theme without a report, so the popup opens with it highlighted.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 import com.ixlefen.fangtang.R;
 
 /**
- * The reading theme popup: a row of the night reading themes (a tap hands the theme's number to
- * the {@link ViewEventListener}) and a "more settings" entry for the {@link ActionListener}.
+ * The reading theme popup: a row of the night reading themes (a tap highlights the theme and hands
+ * its number to the {@link ViewEventListener}) and a "more settings" entry for the
+ * {@link ActionListener}.
  */
 public class PricePopup extends BaseDialog {
 
@@ -36,6 +40,14 @@
     private static final int[] THEMES = {R.string.readview_theme_0, R.string.readview_theme_1,
             R.string.readview_theme_2};
     private static final int[] THEME_COLORS = {0xFF1C1C1C, 0xFF0F1A12, 0xFF1F1A14};
+    private static final int LABEL_COLOR = 0xFF8A8A8A;
+    private static final int SELECTED_LABEL_COLOR = 0xFFFFFFFF;
+    /** The selection when no tile is highlighted. */
+    private static final int NO_THEME = -1;
+
+    /** The tiles by theme number, kept so the highlight can move between them. */
+    private final TextView[] themeItems = new TextView[THEMES.length];
+    private int selectedTheme = NO_THEME;
 
     private ViewEventListener viewEventListener;
     private ActionListener actionListener;
@@ -53,11 +65,14 @@
             item.setText(THEMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 32, 0, 32);
-            item.setTextColor(0xFF8A8A8A);
+            item.setTextColor(LABEL_COLOR);
             item.setBackgroundColor(THEME_COLORS[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first, so a listener asking for the selection already sees this
+                    // tile, and one that moves the selection elsewhere has the last word.
+                    setSelectedTheme(theme);
                     // The listener is read at tap time, so one set after construction still takes
                     // effect.
                     if (viewEventListener != null) {
@@ -70,6 +85,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(12, 12, 12, 12);
             themes.addView(item, lp);
+            themeItems[i] = item;
         }
         root.addView(themes);
         TextView more = new TextView(activity);
@@ -95,4 +111,23 @@
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Highlights the tile for {@code theme} (0..2) without reporting it to the
+     * {@link ViewEventListener}. Any other value clears the highlight.
+     */
+    public void setSelectedTheme(int theme) {
+        selectedTheme = theme >= 0 && theme < THEMES.length ? theme : NO_THEME;
+        for (int i = 0; i < themeItems.length; i++) {
+            boolean selected = i == selectedTheme;
+            themeItems[i].setSelected(selected);
+            themeItems[i].setTextColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+            themeItems[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Returns the highlighted theme, or -1 when no tile is highlighted. */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
 }
